When an article cannot be loaded because of a network failure, the reader gets a brief toast and then sits on a page with no article. Nothing on the failure path starts the load again, so the reader has to leave and reopen the article. After a network failure, please show the same network error text in a prompt that lets the reader either try again in place or go back, as often as it takes. Backing out of the prompt should also leave the screen. Failures that carry their own message should keep showing it as a toast, as today.

The request for the article happens exactly once, at the end of initViews: the loading dialog goes up and loadArticle is called with articleId. If that fails, showError dismisses the loading dialog and shows a toast. For code -1 the toast is the network_error string, for anything else it is msg. After the toast fades, nothing in that method leads to another request, so one lost connection makes this visit to the screen useless even if the connection returns two seconds later.

The failure worth handling is the -1 case. The code already separates it from the rest and gives it a generic network text, which suggests that the same request could well succeed a moment later. Other codes come with a message from the presenter, probably something the server said about this particular article, and repeating the request would most likely produce the same answer. I leave that branch alone, so those messages still appear as toasts.

For the prompt I want an AlertDialog from the platform. An error view inside the page would need a layout change, and writing an error page into the web view would need a route from its HTML back to this activity. Both reach beyond this class. A dialog needs only two imports, can use R.string.network_error directly as its message, and sits naturally beside the loading dialog this screen already puts up. The button labels are Chinese literals, matching how the screen writes its own title.

Retrying has to do exactly what the first load does, so I move the two statements at the end of initViews into a private requestArticle and call it from both places. The first load keeps its order: the fragment transaction is committed, then the loading dialog appears, then the presenter is asked. The cast of mPresenter moves along with it, so the comment by createPresenter that says initViews does the cast has to name the new method instead.

The second choice is to leave. With no article, a plain cancel would drop the reader back onto the page with no way to ask again, which is the very state I am trying to remove. So the negative button finishes the activity, and cancelling with the back key does the same. I turn off dismissal by touching outside, because a stray tap should not close the screen.

There is a trap in reusing a single dialog object. AlertDialog runs the button listener first and dismisses itself afterwards. If the presenter notices the missing connection at once and calls showError synchronously from within loadArticle, a shared dialog would be shown again while still open and then be closed by its own pending dismissal. The reader would be back on the page with no prompt. Building a fresh dialog for every failure avoids that, since the late dismissal only touches the old one. Dismissing any previous dialog first also means that two never stack.

The callback may also arrive when the screen is on its way out. Showing a dialog on a finished or destroyed activity throws a bad window token exception, whereas the toast that exists today does not need the activity window. So before prompting I check isFinishing and whether the support fragment manager reports itself destroyed. The second check covers destruction by the system, for example on rotation, where isFinishing is false. In either case the old toast is used. Whether the presenter still delivers callbacks after destruction has to be checked, but the guard is cheap either way.

The opposite order matters too: the prompt may be open when the activity is destroyed. Left alone it would leak its window, so onDestroy dismisses it before calling super. It must be dismiss and not cancel, because cancel would run the listener that calls finish. After a rotation, the recreated screen goes through initViews again and makes its own request, so the prompt itself has no state worth saving.

Take a first load that ends in showError(-1, "timeout"). Under the present lines the loading dialog closes, the network_error toast appears, and that is the end of it. Under the new lines the loading dialog closes and a dialog with the network_error text offers 重试 and 返回. Choosing 重试 shows the loading dialog again and calls loadArticle with the same articleId. If that also ends with -1, a new prompt appears, and if it succeeds the article is shown as after any first load. The string "timeout" is not displayed in either version.

Now take showError(404, "文章不存在"). Today the loading dialog closes and the toast reads 文章不存在. With the new lines the result is identical, because the check on -1 is unchanged and the else branch still passes msg to the toast. No retry is offered there, and that is deliberate.

For the rest of the program little moves. The generated view binding calls onClickRight on this activity, and the web view fragment compares a string with this class name. Neither the method nor the class name changes. All the new members are private, so a subclass that supplies its own presenter through newPresenter is unaffected, apart from seeing one further loadArticle call for each retry.

A test should replace the presenter through newPresenter and count the calls to loadArticle. It should pin one call after start, a second with the same id after the positive button, and a prompt that is still showing when the stub fails synchronously during that retry. It should also check that the negative button and a cancel both finish the activity, that a code other than -1 gives a toast and no prompt, and that a -1 arriving while the activity is finishing gives the toast without an exception. Destroying the activity with the prompt open should leave it dismissed.

@@ -3,11 +3,14 @@
  * WebViewFragment and asks ArticlePresenter to load the article. When the presenter calls back, it
  * builds an HTML header with the title, date and source, and hands it to the fragment together
  * with the article body. initData must run before initViews, because the id it stores is passed to
- * loadArticle there. A loading dialog is shown before the request and dismissed by either
- * callback, showArticle or showError.
+ * loadArticle from there. A loading dialog is shown before each request and dismissed by either
+ * callback, showArticle or showError. After a network failure showError opens a prompt, from which
+ * the reader can send the request again or leave the screen.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -38,7 +41,7 @@
     @Override
     protected Presenter createPresenter() {
         // Delegates to newPresenter so a subclass can override it with the narrower
-        // ArticlePresenter return type. initViews casts mPresenter to ArticlePresenter.
+        // ArticlePresenter return type. requestArticle casts mPresenter to ArticlePresenter.
         return newPresenter();
     }
     protected ArticlePresenter newPresenter() {
@@ -58,6 +61,8 @@
         articleId = getIntent().getStringExtra("articleId");
     }
     private WebViewFragment webViewFragment;
+    // The prompt of the latest network failure, or null when none is open.
+    private AlertDialog retryDialog;
     @Override
     public void initViews() {
 
@@ -77,16 +82,61 @@
         // commitAllowingStateLoss lets the fragment be attached even if the activity state was
         // already saved, at the cost of losing this transaction on restore.
         ft.commitAllowingStateLoss();
+        requestArticle();
+    }
+    // Used for the first load and for every retry.
+    private void requestArticle() {
         LoadingDialogUtils.show(this);
         ((ArticlePresenter) mPresenter).loadArticle(articleId);
     }
+    private void showRetryDialog() {
+        // A new dialog is built for each failure. A button click dismisses its dialog only after
+        // the listener has run, so a reused one would be closed again if the retry failed at once.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestArticle();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, as there is no article to go back to.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+    private void dismissRetryDialog() {
+        // dismiss does not run the cancel listener, so this never finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
     @Override
     public void showError(int code, String msg) {
         LoadingDialogUtils.dismiss();
-        // A code of -1 shows the generic network-error string. Any other code shows the
-        // presenter's message as is.
+        // A code of -1 shows the generic network-error string in a prompt that offers a retry. A
+        // screen that is going away cannot hold a dialog, so it gets the same string as a toast.
+        // Any other code shows the presenter's message as is.
         if(code==-1){
-            ToastUtils.show(this, R.string.network_error);
+            if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+                ToastUtils.show(this, R.string.network_error);
+            }else{
+                showRetryDialog();
+            }
         }else{
             ToastUtils.show(this, msg);
         }
@@ -145,6 +195,8 @@
     }
     @Override
     protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
     @Override
